When a media group request fails and the server sends an empty error body, the resulting ApiMediaException has an empty message. It should carry the HTTP status message, or the existing "empty error message" text when every available message is blank, so failures stay diagnosable.

For a failed status, getMetaGroup passes `apiResponse.errorBody()?.string() ?: raw.message` to toApiException. The elvis operator only reacts to null, but Retrofit supplies an error body object for every unsuccessful response, even when the server sends no content. In that case string() returns "", so the status message is never used. toApiException has the same gap: it replaces a null rawMessage with "empty error message" but lets an empty string through.

Both places have to change, because fixing only one leaves a hole. If only toApiException treated blank text as missing, a 503 with an empty body would report "empty error message" although the status message says more. If only the fallback to raw.message changed, a response over HTTP/2, which has no reason phrase, would still end with an empty message. I test for blank rather than empty, since a body holding just a newline tells the reader no more than an empty one. I keep the existing placeholder text instead of adding a second one.

Take a 503 with an empty body and the status message "Service Unavailable". Today the exception message is ""; afterwards it is "Service Unavailable". With the same empty body and an empty status message, today's result is again "", and afterwards it is "empty error message". A 404 whose body is "group not found" gives that text both before and after, and the code is passed on unchanged in every case.

One more result changes, because toApiException also serves the successful status with a body error message. If that message is only whitespace, it still throws with the same code, but the text becomes "empty error message" instead of the whitespace. The comment describing the 404 case has to state the full order of fallbacks. Tests should pin down a failed response with a non-blank body, with an empty body, with a whitespace-only body, and with both body and status message empty, checking message and code each time.

@@ -32,9 +32,14 @@
     companion object {
         private val TAG = MetaGroupClient::class.java.simpleName
 
+        /**
+         * A missing or blank [rawMessage] is replaced with a fixed text, so that the exception
+         * always says something. A failed HTTP/2 response without a body is one such case, because
+         * HTTP/2 has no reason phrase.
+         */
         @JvmStatic
         private fun toApiException(rawMessage: String?, code: Int): ApiMediaException {
-            var message = rawMessage ?: "empty error message"
+            val message = if (rawMessage.isNullOrBlank()) "empty error message" else rawMessage
             return ApiMediaException.ApiException(message, errorCode = code)
         }
     }
@@ -65,12 +70,17 @@
         val errorMessage = body?.errorMessage?.errorMessage
         // For example, status 200 with no error message returns the body, or RetrofitException if
         // the body is null; 200 with an error message throws that message with code 200; 404
-        // throws the error body text, or the status message if there is none, with code 404.
+        // throws the error body text, or the status message if that text is blank, or a fixed text
+        // if both are blank, with code 404.
         if (raw.isSuccessful && errorMessage.isNullOrEmpty())
             return@runCatching body ?: throw ApiMediaException.RetrofitException("Error deserializing response body")
         if (raw.isSuccessful && !errorMessage.isNullOrEmpty())
             throw toApiException(body?.errorMessage?.errorMessage, code)
-        throw toApiException(apiResponse.errorBody()?.string() ?: raw.message, code)
+        // A failed response has an error body object even when the server sent no content, so the
+        // text has to be checked, not just the object.
+        val errorText = apiResponse.errorBody()?.string()
+        val failureMessage = if (errorText.isNullOrBlank()) raw.message else errorText
+        throw toApiException(failureMessage, code)
     }
 
     private fun getService(): MediaMetaService? {
